The per-view tracker has no complete way to end or throw away a gesture. The view resets it by clearing the held event, the pending press and the previous time one field at a time. That leaves the frame scheduler armed with a held event that no longer exists. A touch gesture that ends without its own release, such as a cancelled gesture, also leaves its press with no matching release. The tracker should offer one reset that leaves nothing scheduled, and a way to get a proper release for a pending touch press. Existing releases must not change.

The tracker holds four pieces of per-view state: `lastEvent` (the held joystick event), `pendingPress` (the first press of a touch gesture), `lastTime`, and a `FrameScheduler` that probably re-delivers the held event on each frame. Only `releaseHeld` ends any of this properly. It copies the held event into a release with the same button, cursor, scroll and times but with `isPressed` false. It then clears `lastEvent` and, if `scheduler.scheduled` is set, removes the frame callback from the choreographer and zeroes the scheduler's `event`, `scheduled` and `state` fields.

The view resets the tracker with three plain assignments: `pendingPress = null`, `lastTime = 0L` and `lastEvent = null`. None of these touches the scheduler. If a held event was scheduled at that moment, `scheduled` stays true and the frame callback stays registered. The scheduler's own `event` field probably still points at the dropped event, so the next frame can emit input for a gesture the view believes is gone. The scheduler's teardown exists in only one place, inside `releaseHeld`, so any other path that wants a clean state has to repeat it or forget it.

The pending press has a similar gap. It is cleared either by its release, which reuses its button, or by the reset above. When a gesture ends without a release event of its own, the consumer has seen a press and will never see the matching release. The tracker already knows how to turn a press into a release, but that logic is inlined for `lastEvent` only.

I plan to pull the two pieces of `releaseHeld` out into private helpers. One builds a release from a press, keeping the `Preconditions2.checkArg(button, 3)` call exactly as it is made today. The other cancels the scheduler using the same four steps guarded by `scheduled`. `releaseHeld` then reads as: build the release if something is held, clear `lastEvent`, cancel the scheduler, return. Its results do not change, so the existing comment about copying position and original times and still cancelling when nothing is held stays true.

On top of these helpers come two public entry points. The first turns the pending press into a release, clears `pendingPress`, and returns null when nothing is pending. The second is a reset. It clears `lastEvent`, `pendingPress` and `lastTime` just as the view does by hand, and it also cancels the scheduler. I keep the reset free of events on purpose. The view may hold a joystick event and a touch press at the same time, and a single return value could not carry both releases without dropping one. A caller that must still deliver releases calls the two release methods first and then resets. A caller that only wants a clean slate gets one call that cannot leave a frame callback behind. I considered having the reset send releases through `callback`, but the tracker does not call that callback anywhere yet, and tying reset to delivery would make it unusable where the view deliberately discards state.

Edge cases. Releasing when nothing is pending returns null and leaves `pendingPress` null, so a second call is harmless. A reset while the scheduler is idle skips the choreographer call because of the `scheduled` guard, as `releaseHeld` already does. Resetting `lastTime` to 0 matches what the view writes, so any comparison the view makes against `lastTime` behaves as it does after today's manual reset. No existing name or signature changes, and every current use keeps compiling and returning the same values. The header comment and the field comments need to mention the new ways out, and `lastTime` gets a short note that it reads 0 before the first event and after a reset.

For example, suppose `lastEvent` holds a RIGHT_TRIGGER press and the scheduler is armed. Today the view's reset sets `lastEvent` to null, but `scheduler.scheduled` stays true and the callback stays registered. With the new reset, `removeFrameCallback` runs, `scheduled` becomes false, `state` becomes 0 and the scheduler's `event` becomes null. In a second example, `pendingPress` is a DIRECT_TOUCH press at cursor (10, 20) with timestamp 500 and downTime 500. Today there is no way to get its release other than waiting for the gesture's own release. After the change, releasing the pending press returns a DIRECT_TOUCH event at (10, 20) with timestamp 500, downTime 500 and `isPressed` false, and `pendingPress` becomes null.

Tests should check three things. First, `releaseHeld` still returns an event equal field-for-field to the held one except for `isPressed`, and still cancels an armed scheduler when nothing is held. Second, releasing the pending press yields the same copy-with-release once and null afterwards. Third, a reset with an armed scheduler leaves `scheduled` false, `state` 0, and all three tracker fields cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-view input state between motion events: the held joystick event, the pending touch
  * press, the previous event time and a frame scheduler for the held event. releaseHeld turns the
- * held event into a release and cancels the scheduler.
+ * held event into a release and cancels the scheduler; releasePending does the same for the
+ * pending touch press, and reset drops all of this state at once without producing events.
  */
 package app.core;
 
@@ -11,11 +12,13 @@
 
     public final FrameScheduler frameScheduler;
     public final Callback<PanelButtonInputEvent, UnitResult> callback;
+    /** Event time of the previous motion event, or 0 before the first event and after reset. */
     public long lastTime;
     public PanelButtonInputEvent lastEvent;
     /**
      * Set by the first press of a touch gesture and cleared on its release, so the release can
-     * reuse the press's button.
+     * reuse the press's button. releasePending clears it early when the gesture ends without a
+     * release of its own.
      */
     public PanelButtonInputEvent pendingPress;
 
@@ -52,28 +55,47 @@
         // The release copies the held event's position and original times, changing only
         // isPressed; with nothing held the result is null but the scheduler is still cancelled.
         if (lastEvent != null) {
-            float cursorX = lastEvent.cursorX;
-            float cursorY = lastEvent.cursorY;
-            ButtonType button = lastEvent.button;
-            long timestamp = lastEvent.timestamp;
-            long downTime = lastEvent.downTime;
-            float scrollX = lastEvent.scrollX;
-            float scrollY = lastEvent.scrollY;
-            Preconditions2.checkArg(button, 3);
-            releasedEvent = new PanelButtonInputEvent(button, cursorX, cursorY, scrollX, scrollY,
-                    timestamp, downTime, false);
+            releasedEvent = toRelease(lastEvent);
         }
 
         tracker.lastEvent = null;
 
-        FrameScheduler scheduler = tracker.frameScheduler;
+        cancelScheduler(tracker.frameScheduler);
+
+        return releasedEvent;
+    }
+
+    public static final PanelButtonInputEvent releasePending(PanelButtonTracker tracker) {
+        // Turns the pending touch press into a release with the same fields, for gestures that
+        // end (for example by cancellation) without a release event of their own.
+        PanelButtonInputEvent pending = tracker.pendingPress;
+        tracker.pendingPress = null;
+        return pending != null ? toRelease(pending) : null;
+    }
+
+    public static final void reset(PanelButtonTracker tracker) {
+        // Drops the held event, the pending press and the previous event time, and cancels the
+        // scheduler so no frame callback fires for the dropped held event. No release is built;
+        // call releaseHeld and releasePending first when releases must still be delivered.
+        tracker.lastEvent = null;
+        tracker.pendingPress = null;
+        tracker.lastTime = 0L;
+        cancelScheduler(tracker.frameScheduler);
+    }
+
+    private static PanelButtonInputEvent toRelease(PanelButtonInputEvent pressed) {
+        ButtonType button = pressed.button;
+        Preconditions2.checkArg(button, 3);
+        return new PanelButtonInputEvent(button, pressed.cursorX, pressed.cursorY,
+                pressed.scrollX, pressed.scrollY, pressed.timestamp, pressed.downTime, false);
+    }
+
+    private static void cancelScheduler(FrameScheduler scheduler) {
         if (scheduler.scheduled) {
             scheduler.choreographer.removeFrameCallback(scheduler.frameCallback);
             scheduler.event = null;
             scheduler.scheduled = false;
             scheduler.state = 0;
         }
-
-        return releasedEvent;
     }
 }
